On the chat screen, a script alert appears as the app's own dialog with our title and button, but when the page asks a yes/no question the user gets the WebView's stock dialog instead. Show confirmations in the same style as alerts, titled "notice" with 确定 and 取消. They should close only through a button, and the page must receive the user's actual choice.

The chrome client handles exactly one kind of script dialog. It overrides onJsAlert, builds an AlertDialog titled "notice", calls result.confirm() when the button is tapped and returns true so that the WebView stays out of it. Nothing in it handles window.confirm, so such a call reaches the inherited onJsConfirm. That returns false, which tells the WebView to put up its own dialog, with a platform title and platform button labels. One page can therefore show two differently styled dialogs in the same session, and the stock one usually shows the page's address to the user.

The natural place for this is the same anonymous client, in an onJsConfirm next to onJsAlert. I consider routing both callbacks through one shared builder, but the alert has one button and the confirmation needs two with opposite outcomes. Sharing would mean reworking an alert path that already does its job, in order to save three or four lines. I prefer a second method in the same shape, so the alert's behaviour is left alone. Overriding onJsPrompt as well would go further than the need, since it requires a text field and a different result type.

The part to get right is the answer. JsResult has to be settled exactly once, because the page's script stays blocked until it is. 确定 calls result.confirm() and 取消 calls result.cancel(). The dialog is not cancellable, like the alert, so the back key or a tap outside cannot close it with the result unsettled. This is a visible difference from the stock dialog, which can probably be dismissed with back. The alternative is a cancel listener that treats dismissal as a refusal, but matching the alert is simpler and leaves only two ways out, both explicit. If the activity goes away while the question is open, the result stays unanswered, just as an open alert's does, and I leave that as it is.

Take a page that runs confirm('Delete?'). Today the client declines it, the WebView shows its own dialog, and the script gets true or false from there. With the new method the user sees "notice", the text Delete? and the two buttons; 确定 makes confirm return true and 取消 makes it return false. A page that runs alert('Saved') gets the same dialog as now, with the single 确定 button.

The remark above the client speaks of a dialog with one button, which no longer fits a client with two dialogs, so it needs rewording, as does the class description that mentions only alerts. MyStudent opens this screen by its class and MediaTest starts it with student extras; neither depends on how confirmations look. A test should call onJsConfirm with a stand-in JsResult and check that it returns true, that each button settles the result its own way and only once, and that the dialog is not cancellable. A companion case should hold the alert to its single confirming button.

@@ -4,7 +4,7 @@
  * select the two loginToChat call shapes, and any other value, including a missing extra read as
  * 0, makes no call. Links on the base host and port stay in the WebView while others go to an
  * external app. Java objects are registered under the names methord and java_obj, and script
- * alerts appear as native dialogs.
+ * alerts and confirmations appear as native dialogs.
  */
 package cs.coach.main;
 
@@ -76,8 +76,8 @@
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		WebView.setWebContentsDebuggingEnabled(true); // 设置可以调试
 		webview.addJavascriptInterface(new AndroidMethord(), "methord");
-		// The dialog cannot be cancelled and its one button confirms the result, so the script's
-		// alert waits until it is tapped; returning true stops the WebView showing its own dialog.
+		// Neither dialog can be cancelled, so the page's script waits until a button is tapped;
+		// returning true stops the WebView showing its own dialog.
 		final WebChromeClient client = new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -93,6 +93,29 @@
 				builer.create();
 				builer.setCancelable(false);
 				builer.show();
+				return true;
+			}
+
+			// 确定 makes the script's confirm() return true, 取消 makes it return false.
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(ServerAvtivity.this);
+				builder.setTitle("notice");
+				builder.setMessage(message);
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+				builder.setCancelable(false);
+				builder.show();
 				return true;
 			}
 		};
